Undoing or redoing a ReverseDeleteCommand always claims success, even when the delete it wraps ends in an error or is cancelled. The user is then told that a copied object has gone, or come back, when nothing happened. A first delete that failed also counts as done, so the next undo tries to redo something that never completed.

An error or cancellation of the wrapped delete should be reported as the outcome of the undo or redo. After a failed first delete, undoing again should attempt it afresh. Outcomes that went through, warnings included, should still report plain success.

This command works backwards: undoing it performs the wrapped delete, and redoing it brings the object back by undoing that delete. The copy command builds one per object with `new ReverseDeleteCommand(getLabel(), o)`, so undoing a copy probably depends on the delete inside this class really taking effect.

The cause lies in how the wrapped command is called. `delete.execute`, `delete.redo` and `delete.undo` each hand back an `IStatus`, and all three are dropped. Whatever the status says, both methods finish with `CommandResult.newOKCommandResult()`. Only a thrown `ExecutionException` gets out, but a command in this framework can also decline or fail by returning a status of severity ERROR or CANCEL, and that signal is lost here.

The dropped status does a second kind of harm on the first undo. `executed` becomes true straight after `delete.execute` returns, whatever came back. Say the execute returns an ERROR status. Today the undo reports OK, `executed` is true, and a later undo goes to `delete.redo` on a delete that never completed, so there is nothing sensible to redo. With the new lines the same ERROR gives a `CommandResult` carrying that status, `executed` stays false, and the next undo calls `delete.execute` again. If that attempt returns OK, the flag becomes true and the undo reports success. A CANCEL status follows the same path.

I have to decide which severities count as failure. The simplest choice is to pass on every status that is not OK, but I don't want that. A delete that ends with a WARNING has still been done, and the undo history probably moves a command between its undo and redo sides only on an OK status. Handing it a warning could leave the command waiting to be undone although the object is already gone. So only ERROR and CANCEL count as failure, tested with `status.matches(IStatus.ERROR | IStatus.CANCEL)`. An INFO or WARNING status still yields `newOKCommandResult()`, exactly as it does now, and sets the flag. The warning text stays lost, which is no worse than today.

The alternative would be to throw an `ExecutionException` on failure, since both methods already declare it. That would turn a cancellation into something that looks like a crash and would bury the wrapped message in a new one. Wrapping the status in a `CommandResult` keeps its severity and message intact and suits methods whose return type exists for this purpose. The flag and the result must agree about what failure means, so one small private check serves both, and a second private method builds the result for undo and redo alike.

On the redo side, a failed `delete.undo` means the object has not been restored, and the caller should hear about it. The flag needs no change there: the delete did complete once, so later undos still belong to `delete.redo`. A failed `delete.redo` likewise leaves the flag true and simply reports its status. If the wrapped command throws, the exception travels out as before, and on a first run the flag stays false because the assignment is never reached.

I leave the `NullProgressMonitor` on the first run alone. Passing the caller's monitor would let a user cancel that run, but a caller may well hand in null, and that is a separate decision. Its comment speaks of a first run, though, and a retry now takes the same branch, so the wording has to loosen. The comment on `executed` also needs to say that a failed run doesn't count. The new check relies on the wrapped command never returning a null status, which I take to be part of that interface's contract.

A test should wrap a delete that returns a chosen status. An ERROR from execute must surface from the undo with its message, and a second undo must call execute again, not redo. CANCEL should behave the same, while WARNING must give OK and send the following undo to redo. An ERROR from `delete.undo` must surface from the redo, and an all-OK round trip of undo, redo and undo must keep reporting success at each step.

@@ -5,6 +5,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -23,8 +24,8 @@
 	 */
 	private ICommand delete;
 	/**
-	 * Tracks whether the wrapped delete has run at all, because running it a second time would
-	 * need redo, not execute.
+	 * Tracks whether the wrapped delete has completed once, because running it a second time
+	 * would need redo, not execute. A run that fails or is cancelled does not count.
 	 */
 	private boolean executed = false;
 	
@@ -52,19 +53,21 @@
      * @see org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand#doUndoWithResult(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Undoing this command performs the delete: it executes the delete the first time and
-		// redoes it afterwards.
+		// Undoing this command performs the delete: it executes the delete until that has
+		// completed once and redoes it afterwards.
+		IStatus status;
 		if (executed)
-			delete.redo(monitor, info);
+			status = delete.redo(monitor, info);
 		else
 		{
-			// The caller's monitor is not passed on to this first run.
-			delete.execute(new NullProgressMonitor(), info);
-			executed = true;
+			// The caller's monitor is not passed on to execute.
+			status = delete.execute(new NullProgressMonitor(), info);
+			// After a failed run there is nothing to redo, so the next undo executes again.
+			executed = !hasFailed(status);
 		}
 			
-		// return a 'success' result
-		return CommandResult.newOKCommandResult();
+		// report how the delete went
+		return createResult(status);
 	}
 
 	/* (non-Javadoc)
@@ -72,8 +75,33 @@
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Redoing this command restores the deleted object by undoing the wrapped delete.
-		delete.undo(monitor, info);
+		IStatus status = delete.undo(monitor, info);
 		
+		// report how the restore went
+		return createResult(status);
+	}
+
+	/**
+	 * Tells whether the wrapped delete failed or was cancelled. Warnings do not count, because
+	 * the work has been done all the same.
+	 * 
+	 * @param status the status returned by the wrapped delete
+	 */
+	private boolean hasFailed(IStatus status)
+	{
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Creates the result of this command from the outcome of the wrapped delete.
+	 * 
+	 * @param status the status returned by the wrapped delete
+	 */
+	private CommandResult createResult(IStatus status)
+	{
+		if (hasFailed(status))
+			return new CommandResult(status);
+
 		// return a 'success' result
 		return CommandResult.newOKCommandResult();
 	}
